The search formatter only restyles three of the SearchView's buttons: the magnifier inside the field, the outer search button and the close button. The voice button and the submit button keep the platform's look, so a screen restyled this way ends up with mismatched icons whenever either of them shows. It is also impossible to recolour the stock icons. Matching the map's colours means supplying a replacement drawable for every one of them. The formatter should let callers replace the voice and submit icons too, and apply one tint colour across all the SearchView's icons.

Today format looks up three ImageViews by their framework ids, search_mag_icon, search_button and search_close_btn, and hands each to the static setIcon helper with a drawable resource. That helper calls setImageResource only when the view is an ImageView and the resource is not zero. Anything the formatter does to an icon is therefore a full replacement of its drawable. There is no other knob.

That leaves two gaps, and both are about the icons. The SearchView holds two more buttons that can appear next to its plate, search_voice_btn and search_go_btn. The formatter never touches them. The voice button appears when the searchable offers voice search. The go button appears when submit is enabled. When either shows, it is drawn in the theme's default style next to icons that were replaced. The second gap is colour. A caller who only wants the stock icons in another colour has no choice but to prepare a recoloured copy of each drawable and set it through the individual setters. That is awkward for a class whose job is to restyle the SearchView from outside.

I add two more drawable settings, one for the voice button and one for the submit button. They follow the existing pattern exactly: a private int field that stays 0 until set, and a chained setter that returns this. In format they go through setIcon with the ids search_voice_btn and search_go_btn. A zero resource still means the SearchView's own icon stays. findView already returns null when the platform has no such id, and setIcon already ignores a null or non-ImageView view. So a platform without one of those buttons is covered by the checks that are there.

For colour, I add a single tint setting. It is a colour resource id, like searchTextColorResource and searchHintColorResource, and I declare it next to them under the comment that says colour resource ids are resolved with ContextCompat.getColor when format runs. That way the comment stays true for it. One tint for all five icons fits what callers want: a search bar in one accent colour. Separate tints per icon would multiply the setters for little gain. Anyone who needs a different look for one button can still replace that drawable.

The tint has to reach every icon whether or not its drawable was replaced. So setIcon can no longer bail out when the resource is zero. I change it to take the tint resource as a third parameter. It returns early only when the view is not an ImageView, which also covers null. Then it replaces the image if a resource was given, and applies the colour if a tint was given. The image is set first, so the filter lies over whatever the view ends up showing. ImageView keeps its colour filter across image changes anyway, but this order makes the intent plain.

I apply the colour with ImageView.setColorFilter(int). That overload uses SRC_ATOP, which paints the colour over the icon's opaque pixels and keeps its shape and transparency. That is what a monochrome action icon needs. setImageTintList would be the other obvious route. But the formatter already works on plain framework views with calls that exist on every API level, and setColorFilter(int) does too. I also considered resolving the colour once in format and passing the int down. But a resolved colour of 0 is a valid transparent colour, so zero could no longer mean "unset". Passing the resource id and resolving it inside setIcon with ContextCompat.getColor and the view's own context keeps the "0 means keep the default" rule that every other field follows.

setIcon stays private and static. Its only callers are the five calls in format, which all change together, so the added parameter touches nothing outside this class. Its Javadoc currently says it does nothing when no icon was set. That becomes false once a tint alone can change a view, so I rewrite it to describe both steps and when each is skipped.

Callers are unaffected unless they opt in. SearchLayerActivity builds the formatter with new SearchViewFormatter() and chains the existing setters. None of those setters changes name or behaviour. With the new fields left at 0, format replaces the same three icons with the same resources, applies no colour filter, and leaves the voice and go buttons alone, exactly as now. The order of work in format also stays as it is: plate background, icons, text field, then hint.

A worked example: a formatter with only setSearchCloseIconResource(R.drawable.close) called. Today format sets that drawable on search_close_btn and nothing else. With the new lines it does the same. The tint resource is 0, so no filter is applied, and the voice and go resources are 0, so those buttons are only looked up and left alone.

A second example: a formatter with only the tint set to a colour resource that resolves to an accent colour. Today this cannot be expressed at all, and all five icons keep their theme colour. With the new lines, each of the five ImageViews that exists gets that colour as a SRC_ATOP filter over its stock drawable. If a voice icon resource is also set, search_voice_btn first gets the new drawable, and the same colour is then laid over it.

There are edge cases. A tint on the magnifier might probably not reach the small search glyph some platform versions draw inside the hint text, because that glyph is a span in the hint rather than the search_mag_icon view. The formatter only promises the ImageViews it finds, which matches how it treats everything else. Tinting a button that is currently hidden is harmless: the filter simply waits until the SearchView shows it. Because the settings are not used up, reusing one formatter on several SearchViews gives each the same icons and tint, as the format Javadoc already says.

A test on a real SearchView should pin down the following. With no new settings, the voice and go buttons' drawables and colour filters are untouched. With a voice or submit resource set, the matching ImageView shows that drawable. With a tint set and no icon resources, all five ImageViews carry a colour filter while keeping their original drawables. With both set, the replaced drawable carries the filter. It should also check that a tint resource of 0 never clears a filter the app applied itself, since setIcon then never calls setColorFilter.

Nothing else in the class needs to change. The text colour, hint colour, hint text, input type and plate background paths do not involve setIcon. The new fields add no protocol or saved state, only more optional settings on a builder that callers discard after format.

@@ -35,10 +35,23 @@
     private int searchIconOutSideResource;
     private int searchCloseIconResource;
     /**
+     * Applied to the search_voice_btn view, which the SearchView shows only when its searchable
+     * offers voice search.
+     */
+    private int searchVoiceIconResource;
+    /**
+     * Applied to the search_go_btn view, which the SearchView shows while submit is enabled.
+     */
+    private int searchSubmitIconResource;
+    /**
      * Colour resource ids, resolved with ContextCompat.getColor when format runs.
      */
     private int searchTextColorResource;
     private int searchHintColorResource;
+    /**
+     * Laid over every icon the SearchView holds, whether or not its drawable was replaced.
+     */
+    private int searchIconTintResource;
     private String searchHintText;
     /**
      * Raw InputType bits, where 0 leaves the field's input type alone.
@@ -68,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Replaces the voice search icon. It is only seen when the SearchView shows its voice button.
+     */
+    public SearchViewFormatter setSearchVoiceIconResource(int resource) {
+        searchVoiceIconResource = resource;
+        return this;
+    }
+
+    /**
+     * Replaces the submit icon. It is only seen when the SearchView has submit enabled.
+     */
+    public SearchViewFormatter setSearchSubmitIconResource(int resource) {
+        searchSubmitIconResource = resource;
+        return this;
+    }
+
     public SearchViewFormatter setSearchTextColorResource(int resource) {
         searchTextColorResource = resource;
         return this;
@@ -75,6 +104,15 @@
 
     public SearchViewFormatter setSearchHintColorResource(int resource) {
         searchHintColorResource = resource;
+        return this;
+    }
+
+    /**
+     * Colours all of the SearchView's icons, the stock ones as well as those replaced through the
+     * icon setters.
+     */
+    public SearchViewFormatter setSearchIconTintResource(int resource) {
+        searchIconTintResource = resource;
         return this;
     }
 
@@ -97,9 +135,12 @@
         if (plate != null && searchBackGroundResource != 0) {
             plate.setBackgroundResource(searchBackGroundResource);
         }
-        setIcon(findView(searchView, "search_mag_icon"), searchIconInSideResource);
-        setIcon(findView(searchView, "search_button"), searchIconOutSideResource);
-        setIcon(findView(searchView, "search_close_btn"), searchCloseIconResource);
+        // Every icon gets the same tint, so a tint alone recolours the stock icons.
+        setIcon(findView(searchView, "search_mag_icon"), searchIconInSideResource, searchIconTintResource);
+        setIcon(findView(searchView, "search_button"), searchIconOutSideResource, searchIconTintResource);
+        setIcon(findView(searchView, "search_close_btn"), searchCloseIconResource, searchIconTintResource);
+        setIcon(findView(searchView, "search_voice_btn"), searchVoiceIconResource, searchIconTintResource);
+        setIcon(findView(searchView, "search_go_btn"), searchSubmitIconResource, searchIconTintResource);
 
         View text = findView(searchView, "search_src_text");
         // The instanceof test also covers a null view when the id is not found.
@@ -134,11 +175,21 @@
     }
 
     /**
-     * Does nothing when the view is missing, is not an ImageView, or no icon was set.
+     * Does nothing when the view is missing or is not an ImageView. Otherwise the icon is replaced
+     * when one was set, and then the tint colour, when one was set, is laid over whatever image
+     * the view shows.
      */
-    private static void setIcon(View view, int resource) {
-        if (view instanceof ImageView && resource != 0) {
-            ((ImageView) view).setImageResource(resource);
+    private static void setIcon(View view, int resource, int tintResource) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (resource != 0) {
+            imageView.setImageResource(resource);
+        }
+        if (tintResource != 0) {
+            // setColorFilter(int) uses SRC_ATOP, which keeps the icon's shape and transparency.
+            imageView.setColorFilter(ContextCompat.getColor(view.getContext(), tintResource));
         }
     }
 }
